In the fuel event detail table, an event that arrives without some of its fuel readings is shown as if those readings were zero. A missing start percentage appears as 0 and a missing start value as 0.0, which looks the same as an empty tank, while missing text already appears as "--". The start, end and difference columns, both percentages and values, should show "--" when the reading was not sent, and still show a real zero as a number. Code that reads or sets these readings on an event must keep working, with zero for a missing one.

The six fuel readings are non-null properties that start at zero: `startPercentage`, `endPercentage` and `diffPercentage` as `Int`, and `startVal`, `endVal` and `difference` as `Double`. Gson leaves a default in place when its key is absent, as the header comment says. So once parsing is done, an event whose JSON had no `start_val` and an event whose JSON said `"start_val": 0` hold exactly the same state.

The row builder then calls `toString()` on each property, so the missing reading becomes an ordinary number on screen. That is misleading in a fuel report, where zero is a meaningful reading: it says the tank was empty, or that nothing changed between start and end. The text fields do not have this problem, because their default is "--". The fix therefore has to begin where the fields are stored, since by the time the row is built the information is already gone.

Take an event whose JSON has `start_percentage` 45 and `start_val` 12.5 but neither `end_percentage` nor `end_val`. Today its cells read "45" and "12.5" for the start, and "0" and "0.0" for the end, as if the tank had been drained. With the new lines the start cells stay "45" and "12.5", and both end cells read "--". If the JSON does carry `"end_val": 0`, the cell still reads "0.0", because the stored value is then a real `Double` and not null.

The shortest approach would be to print "--" whenever a number equals zero. I reject it because it only reverses the mistake: a genuinely empty tank, or a difference of exactly zero, would then look like missing data. A sentinel such as -1 is no better, since a difference can plausibly be negative, and any other code reading the property would have to know about the special number.

Making the public properties nullable would be the direct way to model this, but it changes their types for everyone who reads them. `FuelEventMapActivity` receives a whole `FuelEventDetailItem` from an intent extra and probably uses some of these numbers, so I keep `startVal` and the other five as non-null properties. Each one gets a private nullable counterpart that carries the `@SerializedName` annotation, and the public property becomes a getter and setter over it. The getter falls back to 0 or 0.0, which is what a reader gets for a missing key now.

The public properties then have no backing field of their own, so Gson, which works on fields, sees one field per JSON key and there is no clash. The key names stay the same. An explicit JSON null also ends up as "--", because Gson can store null in a nullable field. Assigning through the public setter stores a real reading, so code that sets `startVal = 0.0` gets "0.0" in the table and not "--". That seems right, since someone has then stated a value.

The class is `Serializable` and travels in an intent extra. Boxed `Int` and `Double` values are serializable and null is too, so the difference between missing and zero survives that trip. One side effect exists if an item is ever written back out with Gson: with default settings a missing reading is left out of the output instead of being written as zero. Reading such output again gives the same item, so I accept that.

For the row, all six numeric cells go through one small private helper that takes a `Number?` and returns either its `toString()` or the placeholder. `Number` covers both `Int` and `Double`, and calling `toString()` on the boxed value gives the same text as today, so present readings are formatted exactly as before, with no rounding and no unit. The placeholder lives in a private constant in the companion and matches the "--" that the text fields already use. The cells keep their order and number, so they still sit under their titles.

I leave `lat` and `lng` alone. They are passed to `Utility.buildMapsUrl` as plain numbers and never appear as cells of their own, so what to do with a missing position is a separate question. I also do not compute a missing difference from the start and end readings, because the table should show what was sent. One thing still has to be checked: if the table adapter sorts or parses the numeric columns as numbers, it must cope with "--" there, which until now could only occur in the text columns.

Tests should parse small JSON objects with Gson and look at the resulting row. An empty object should give "--" in all six reading cells while `startVal` still returns 0.0 and `startPercentage` returns 0. Explicit zeros should give "0" and "0.0". A partly filled event should mix numbers and "--" in the right positions, and the row should still have ten cells. One more case should set a reading through its public property and expect the number in the cell. The header comment and the comment on `getTableRowData` also need to describe the new behaviour, because the claim that every number starts at zero no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one fuel event parsed by Gson from the JSON keys named in the annotations, and turns it
- * into a ten-cell row for the report overview table. Every field starts with a default, "--" for
- * text and zero for numbers, and Gson keeps that default when a key is absent because the class
- * can be built with no arguments. The row from getTableRowData and the titles from the companion's
+ * into a ten-cell row for the report overview table. Text fields start as "--" and lat and lng as
+ * zero, and Gson keeps that default when a key is absent because the class can be built with no
+ * arguments. The six fuel readings are stored as null until they are set, so that the row can tell
+ * a reading that was not sent from a real zero; their public properties give zero in that case.
+ * The row from getTableRowData and the titles from the companion's
  * getTitleItems are matched by position, so cell n sits under title n. Any change to one list must
  * be made at the same place in the other.
  */
@@ -29,22 +31,40 @@
     var location: String = "--"
 
     @SerializedName("start_percentage")
-    var startPercentage: Int = 0
+    private var startPercentageReading: Int? = null
+    var startPercentage: Int
+        get() = startPercentageReading ?: 0
+        set(value) { startPercentageReading = value }
 
     @SerializedName("end_percentage")
-    var endPercentage: Int = 0
+    private var endPercentageReading: Int? = null
+    var endPercentage: Int
+        get() = endPercentageReading ?: 0
+        set(value) { endPercentageReading = value }
 
     @SerializedName("diff_percentage")
-    var diffPercentage: Int = 0
+    private var diffPercentageReading: Int? = null
+    var diffPercentage: Int
+        get() = diffPercentageReading ?: 0
+        set(value) { diffPercentageReading = value }
 
     @SerializedName("start_val")
-    var startVal: Double = 0.0
+    private var startValReading: Double? = null
+    var startVal: Double
+        get() = startValReading ?: 0.0
+        set(value) { startValReading = value }
 
     @SerializedName("end_val")
-    var endVal: Double = 0.0
+    private var endValReading: Double? = null
+    var endVal: Double
+        get() = endValReading ?: 0.0
+        set(value) { endValReading = value }
 
     @SerializedName("difference")
-    var difference: Double = 0.0
+    private var differenceReading: Double? = null
+    var difference: Double
+        get() = differenceReading ?: 0.0
+        set(value) { differenceReading = value }
 
     @SerializedName("lat")
     var lat: Double = 0.0
@@ -54,23 +74,30 @@
 
     /**
      * Builds a new list on each call. Numbers go through toString with no rounding or unit added,
-     * so an Int 45 becomes "45" and a Double 12.5 becomes "12.5".
+     * so an Int 45 becomes "45" and a Double 12.5 becomes "12.5". A fuel reading that was not sent
+     * becomes "--".
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
             return arrayListOf(
                 TableRowData(action),
                 TableRowData(dateTime),
                 TableRowData(location, Utility.buildMapsUrl(location, lat, lng)),
-                TableRowData(startPercentage.toString()),
-                TableRowData(endPercentage.toString()),
-                TableRowData(diffPercentage.toString()),
-                TableRowData(startVal.toString()),
-                TableRowData(endVal.toString()),
-                TableRowData(difference.toString()),
+                TableRowData(readingText(startPercentageReading)),
+                TableRowData(readingText(endPercentageReading)),
+                TableRowData(readingText(diffPercentageReading)),
+                TableRowData(readingText(startValReading)),
+                TableRowData(readingText(endValReading)),
+                TableRowData(readingText(differenceReading)),
                 TableRowData(""),
             )
         }
+
+    private fun readingText(reading: Number?): String = reading?.toString() ?: MISSING_READING
+
     companion object {
+        /** Cell text for a fuel reading that was not sent, the same as the default of text fields. */
+        private const val MISSING_READING = "--"
+
         /**
          * Ten titles for the ten cells of tableRowData; the tenth, map, is an empty cell that the
          * adapter shows as an icon. Numeric columns are end-aligned.
